The quick pay tests cover a narrow path. Posting and encoding are only checked with one field, because the check slices off the single key and cannot cope with several fields in HashMap order. Card picking is only checked by moving once to the second card. The add-card entry is only tried when no cards are bound.

Extend the tests to cover:
- a form with several awkward fields, compared without depending on field order;
- switching back to the first card;
- choosing the add-card entry when bound cards sit above it.

These are the cases a real player hits.

The quick pay tests open the pay screen, click the quick pay type, wait for the bank spinner's adapter and then work the spinner. The main test binds two cards, B-1 and B-2, and calls setSelection(1). It clicks amount4 and pay, then checks that the params map passed to WebActivity carries bindid "B-2", amount "100" and customTradeNum "ORD-1". The add-card test binds nothing, so the add-card entry is at position 0, and it checks that bindid is missing. The form test posts a single goodsName field to quick_Pay_Url and looks for the echoed list item. It then encodes the same map with HttpUtil.encodeParams, cuts "goodsName=" off the front of the body and decodes the rest.

That last check is honest about its limit. The comment next to it says that with more fields the HashMap would hand them over in no fixed order, which is why only one field is used. A real pay form has several fields, and the bugs that matter show up between fields. A value holding & or = could run into its neighbour, or a separator could be missing or doubled. A single-field body cannot show any of that.

With two fields, say goodsName "元宝&礼包=8% off" and roleName "勇者 A+B", the body is the two encoded pairs joined in whatever order the HashMap iterates. Slicing "goodsName=" off the front fails outright when roleName comes first. When goodsName does come first, decoding the rest gives the goodsName value followed by "&roleName=勇者 A+B" (decode turns the '+' of the encoded space back into a space). So the substring trick does not carry over.

I want a small helper that turns a form body back into a map. It splits on '&', takes everything before the first '=' as the key and everything after it as the value, and URL-decodes both with utf-8, the same decode the current test already uses. Splitting on raw '&' and '=' is only safe if encodeParams escapes those characters inside values. That is exactly what the test means to prove, so a missing escape shows up as a wrong map rather than being hidden.

The helper is strict rather than lenient. A pair with no '=' fails an assertion instead of being read as an empty value. A key seen twice also fails, because put must return null for each key. Both are signs of a broken body, and I would rather see them than have the map quietly absorb them. With that helper the multi-field check is simply assertEquals(params, decodeForm(body)). HashMap equality ignores order, which is the point.

For the round trip through the backend, I post the same three-field map and check that the page contains "<li>key: value</li>" for every entry. The existing test relies on fastPay.do echoing each decoded field that way, so looping over the keys is the natural generalisation. I choose the values so that each one carries a different hazard. goodsName keeps its &, = and %. roleName has a space and a '+', which an unencoded body would decode into "勇者 A B" instead of "勇者 A+B". serverName has = and & back to back. The existing single-field test stays exactly as it is, and I only note in its comment that the several-field case is covered by the decoded-map comparison.

On the spinner side, the three lines that click quick pay, find syp_bank_spinner and wait for the adapter now appear in two tests, and the two new card cases would make it four. I move them into a helper that returns the spinner. The two existing tests use it with their assertions unchanged. Its waitFor lambda captures a local that is effectively final, just as the inline version does.

The first new card case binds B-1 and B-2 and selects position 1, then position 0, flushing with AppHarness.waitFor(() -> true) after each, as the main test does after its one selection. It then clicks amount4 and pay and expects bindid "B-1" and amount "100". Today nothing shows that the bindid follows the last pick rather than the first one that fired. A listener that only stores a card when none is stored yet would still pass the existing test, because it only ever makes one move. I call setSelection(1) before setSelection(0) because setting the position a spinner already holds need not fire the listener. A direct setSelection(0) might therefore test nothing.

The second new card case binds one card, B-1. The list then holds two items, with "添加银行卡" at position 1, which matches the header's statement that the add-card entry comes last. The test asserts that count and label, selects position 1, clicks amount4 and pay, and expects no bindid and amount "100". The existing add-card test only ever has the add-card entry at position 0 with no cards present. It cannot catch code that maps a position to a card index without treating the last slot specially. Such code would fall off the end of the card list, or keep the card's bindid, once real cards exist.

I also sharpen the existing add-card test with assertEquals(1, banks.getAdapter().getCount()). It already checks that item 0 is the add-card label. The count pins down that an empty bind list adds no stray entries before or after it.

Some things I leave alone. I do not check customTradeNum in the new tests: "ORD-1" in the main test probably reflects the first order a fresh backend issues, and I do not want the new cases to lean on that numbering. I do not add a case for the spinner's default selection without any setSelection call, because whether the initial selection fires a listener under Robolectric is a detail of the platform rather than of this screen. The close-button path and its "4:" result are already covered once and stay in the main test only.

Nothing outside the test class changes. The new tests use only what the file already calls: AppHarness, LoginTest.login, PayScreenTest.openPayScreen, backend.bindCard, HttpUtil, ApiUrls and URLDecoder. No new import is needed, since decodeForm returns the HashMap type the file already imports. What the tests pin down is this: the bindid follows the last card picked, the add-card entry yields no bindid wherever it sits, and a multi-field form survives both encoding and the server round trip whatever order the fields come in.

@@ -61,9 +61,7 @@
 		backend.bindCard(uid, "B-2", "5678", "建设银行");
 		Activity screen = PayScreenTest.openPayScreen();
 
-		screen.findViewById(R.id.syp_paytype_quick).performClick();
-		Spinner banks = screen.findViewById(R.id.syp_bank_spinner);
-		AppHarness.waitFor(() -> banks.getAdapter() != null);
+		Spinner banks = openBankList(screen);
 		// Two bound cards plus the add-card entry make three; each label is card_name with
 		// card_last in parentheses.
 		assertEquals(3, banks.getAdapter().getCount());
@@ -91,12 +89,54 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstCardPaysWithIt() throws Exception {
+		LoginTest.login("onLogin");
+		String uid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+		backend.bindCard(uid, "B-1", "1234", "工商银行");
+		backend.bindCard(uid, "B-2", "5678", "建设银行");
+		Activity screen = PayScreenTest.openPayScreen();
+		Spinner banks = openBankList(screen);
+
+		// The card picked last decides bindid; position 1 comes first so that position 0 is a real
+		// change of selection.
+		banks.setSelection(1);
+		AppHarness.waitFor(() -> true);
+		banks.setSelection(0);
+		AppHarness.waitFor(() -> true);
+		screen.findViewById(R.id.syp_amount4).performClick();
+		screen.findViewById(R.id.syp_pay).performClick();
+		HashMap<?, ?> params = (HashMap<?, ?>) AppHarness.nextStarted(WebActivity.class).getSerializableExtra("params");
+		assertEquals("B-1", params.get("bindid"));
+		assertEquals("100", params.get("amount"));
+	}
+
+	@Test
+	public void addCardEntryAfterBoundCardsPaysWithoutBindid() throws Exception {
+		LoginTest.login("onLogin");
+		String uid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+		backend.bindCard(uid, "B-1", "1234", "工商银行");
+		Activity screen = PayScreenTest.openPayScreen();
+		Spinner banks = openBankList(screen);
+		assertEquals(2, banks.getAdapter().getCount());
+		assertEquals("添加银行卡", banks.getAdapter().getItem(1));
+
+		// Picking the add-card entry below a bound card must leave bindid out.
+		banks.setSelection(1);
+		AppHarness.waitFor(() -> true);
+		screen.findViewById(R.id.syp_amount4).performClick();
+		screen.findViewById(R.id.syp_pay).performClick();
+		HashMap<?, ?> params = (HashMap<?, ?>) AppHarness.nextStarted(WebActivity.class).getSerializableExtra("params");
+		assertNull(params.get("bindid"));
+		assertEquals("100", params.get("amount"));
+	}
+
+	@Test
 	public void addCardEntryPaysWithoutBindid() throws Exception {
 		LoginTest.login("onLogin");
 		Activity screen = PayScreenTest.openPayScreen();
-		screen.findViewById(R.id.syp_paytype_quick).performClick();
-		Spinner banks = screen.findViewById(R.id.syp_bank_spinner);
-		AppHarness.waitFor(() -> banks.getAdapter() != null);
+		Spinner banks = openBankList(screen);
+		// with no bound cards the add-card entry is the only item
+		assertEquals(1, banks.getAdapter().getCount());
 		assertEquals("添加银行卡", banks.getAdapter().getItem(0));
 		screen.findViewById(R.id.syp_pay).performClick();
 		HashMap<?, ?> params = (HashMap<?, ?>) AppHarness.nextStarted(WebActivity.class).getSerializableExtra("params");
@@ -114,8 +154,25 @@
 		// the web pay screen posts the same form
 		String body = new String(HttpUtil.encodeParams(params), "utf-8");
 		// With a single field, everything after "goodsName=" is its value; with more fields the
-		// HashMap would give them in no fixed order.
+		// HashMap would give them in no fixed order, so severalPostedFieldsArriveWhole compares
+		// the decoded body as a map.
 		assertEquals("元宝&礼包=8% off", URLDecoder.decode(body.substring("goodsName=".length()), "utf-8"));
+	}
+
+	@Test
+	public void severalPostedFieldsArriveWhole() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// Each value carries a different hazard: & = % in the first, a space and + in the second,
+		// = and & side by side in the third.
+		params.put("goodsName", "元宝&礼包=8% off");
+		params.put("roleName", "勇者 A+B");
+		params.put("serverName", "一区=&二区");
+		String page = HttpUtil.httpPost(ApiUrls.quick_Pay_Url.getFullUrl(), params, "utf-8");
+		for (String key : params.keySet()) {
+			assertTrue(page.contains("<li>" + key + ": " + params.get(key) + "</li>"));
+		}
+		String body = new String(HttpUtil.encodeParams(params), "utf-8");
+		assertEquals(params, decodeForm(body));
 	}
 
 	@Test
@@ -127,4 +184,26 @@
 		// The backend's error_msg appears in the toast under the label error_info.
 		assertEquals("error_code:4001 error_info:uid is missing", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Picks quick pay on the pay screen and waits until the bank list has been filled.
+	static Spinner openBankList(Activity screen) throws Exception {
+		screen.findViewById(R.id.syp_paytype_quick).performClick();
+		Spinner banks = screen.findViewById(R.id.syp_bank_spinner);
+		AppHarness.waitFor(() -> banks.getAdapter() != null);
+		return banks;
+	}
+
+	// Reads a k=v&k=v body back into a map, so that field order does not matter. Encoded keys and
+	// values hold no raw & or =, so the first = of each pair ends its key.
+	static HashMap<String, String> decodeForm(String body) throws Exception {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("pair without '=': " + pair, eq > 0);
+			String key = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+			String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+			assertNull("field sent twice: " + key, fields.put(key, value));
+		}
+		return fields;
+	}
 }
